The SIAN flags on each row are worked out by the same four hand-written search loops in both places that build rows. The code that pulls the codes out of a SIAN reply is also written twice, once for subjects and once for transporters. A correction to one copy can easily miss the other, and the flags would then disagree. Each rule should be short and the reply parsing should exist once. Requests, flags, code order, duplicates and failures on malformed replies must stay as they are. Only a record lacking both id and codice may be reported for the other field.

Both places that turn a database record into a table row begin with the same stretch of code. Four booleans start as false, and then four loops walk soggreale, soggtest, traspreale and trasptest, comparing each element with rec.getString("codice") and setting the matching boolean. The two stretches are word for word the same, down to the Italian remarks above each loop. Together that makes eight loops asking one simple question: is this code in that list?

The loops hide how little they do. None of them stops at the first match, none uses the index for anything but get(j1), and each reads codice from the record again on every pass. A few lines further down the same code is read once more into the local codice. A reader has to check four similar names in every loop to be sure that a list is paired with its own boolean, and that is exactly where a slip would hide.

The second duplication is in getCodiciTraspSIAN. After the request it parses the reply: it checks for "#ERR:", builds a JSONObject, reads "codice" and "messaggio", takes the "lista" array and collects the codice of each element. Its own comment says that this happens the same way as for the subject reply, so the duplication is already acknowledged. If the reply shape ever needs different treatment, two methods have to change together.

For the flags I use contains on the list, because that is the whole meaning of the loop. The lists hold strings and the loops compare with equals, so contains gives the same answer, including the case-sensitive match and the lack of trimming. An empty list gives false, just as a loop that never runs leaves the boolean false. A code that occurs twice in a list still gives true, as it does when the loop sets the boolean a second time.

Take soggreale holding "C001" and "F020", the other three lists empty, and a record whose codice is "F020". Today the first loop fails on "C001", matches on "F020" and sets b_soggreale to true, while the other three booleans stay false because their loops have no passes. With contains, soggreale answers true and the three empty lists answer false. The row gets the same four values. A record with "f020" gets four false values both today and afterwards.

The order of reads needs some care. The new lookups use the local codice, so they have to come after it is assigned, which puts them after rec.getInt("id"). Today, if any list has an element, codice is read before id. If all four lists are empty, id is read first. After the change id is always read first. This matters only for a record that lacks both values, where the exception then names id and not codice. A record lacking just one of them fails on that same one either way.

I accept that small shift because no single simple order reproduces both of today's cases. Reading codice before id would change the empty-list case instead, and that is probably the more common one. The query behind these records most likely always supplies both values, so I expect nobody to meet the difference, but it belongs in the description of the change and should not be left as a surprise.

I considered moving the whole row construction into one method shared by the two places. It would remove more text, but it would also drag in the long constructor call with its many positional arguments, and the flags are the part that is really laborious here. Once each flag is a single contains call, what is left at the top of each block is four readable lines. Keeping them beside the constructor also lets a reader check the argument order at a glance.

For the replies I let the parsing that already sits in getCodiciSoggSIAN become a private method, estraiCodici, which takes the reply text and returns the list of codes. Both getCodiciSoggSIAN and getCodiciTraspSIAN then end by returning its result. The list named listas moves with it, since neither requesting method has any further use for it. The name follows the Italian naming used around it.

I do not merge the two requesting methods themselves. They look alike but differ in ways that count on the wire: the command names are different, and the transporter request ends with an extra "#@" that the subject request lacks. Their tests on tipo differ as well, one looking for "test" and the other for "REALE", so an unexpected value falls on opposite sides. A merged method would need parameters for all of that, and the real risk would sit in the strings sent to the server.

Failures on odd replies have to survive. In the transporter method the locals messaggio0 and messaggio are never used afterwards, yet rec.get throws a JSONException when either key is missing, so those reads act as a check on the reply. The shared parsing keeps reading both keys, and both requesting methods already declare JSONException, so the exception travels out as it does now. I see no reason to loosen that as part of a tidy-up.

Consider a transporter reply of {"codice":"0","messaggio":"ok","lista":[{"codice":"T1"},{"codice":"T2"},{"codice":"T1"}]}. Today the result is T1, T2, T1, in reply order and with the duplicate kept. Through estraiCodici it is the same three entries. A reply containing "#ERR:" gives an empty list in both versions, and the same JSON without "messaggio" throws a JSONException in both.

A test should pin the parsing first: order and duplicates kept, an empty list for an "#ERR:" reply, and an exception when "codice", "messaggio" or "lista" is missing, for subjects and transporters alike. For the flags, a record whose code is in exactly one list should set exactly that flag, tried for each of the four lists in turn. That case catches a crossed pair of names, which is the most likely mistake when four near-identical lines replace the loops. Both row-building places deserve it, since each keeps its own four lookups.

Nothing outside these places should need to follow. The signatures of getCodiciSoggSIAN and getCodiciTraspSIAN stay the same, the four lists keep their names and contents, and the booleans keep their names for the constructor call. No import is needed, because contains belongs to the list type already in use. What remains is one place that knows the shape of a code reply, and a flag rule short enough to check by eye.

@@ -623,36 +623,13 @@
             for (int i = 0; i < arrayJson.length(); i++) {
                 try {
                     JSONObject rec = arrayJson.getJSONObject(i);
-                    boolean b_soggreale = false;
-                    boolean b_soggtest = false;
-                    boolean b_traspreale = false;
-                    boolean b_trasptest = false;
-                    //verifica che il soggetto dal database è presente nella lista soggetti reali del SIAN
-                    for (int j1 = 0; j1 < soggreale.size(); j1++) {
-                        if (soggreale.get(j1).equals(rec.getString("codice"))) {
-                            b_soggreale = true;
-                        }
-                    }
-                    //verifica che il soggetto dal database è presente nella lista soggetti test del SIAN
-                    for (int j1 = 0; j1 < soggtest.size(); j1++) {
-                        if (soggtest.get(j1).equals(rec.getString("codice"))) {
-                            b_soggtest = true;
-                        }
-                    }
-                    //verifica che il trasportatore dal database è presente nella lista trasportatori reali del SIAN
-                    for (int j1 = 0; j1 < traspreale.size(); j1++) {
-                        if (traspreale.get(j1).equals(rec.getString("codice"))) {
-                            b_traspreale = true;
-                        }
-                    }
-                    //verifica che il trasportatore dal database è presente nella lista trasportatori test del SIAN
-                    for (int j1 = 0; j1 < trasptest.size(); j1++) {
-                        if (trasptest.get(j1).equals(rec.getString("codice"))) {
-                            b_trasptest = true;
-                        }
-                    }
                     int id = rec.getInt("id");
                     String codice = rec.getString("codice");
+                    //verifica se il codice dal database è presente nelle quattro liste del SIAN
+                    boolean b_soggreale = soggreale.contains(codice);
+                    boolean b_soggtest = soggtest.contains(codice);
+                    boolean b_traspreale = traspreale.contains(codice);
+                    boolean b_trasptest = trasptest.contains(codice);
                     //recupera la ragione sociale
                     String rag_soc = rec.getString("rag_soc");
                     // The new row starts with its first argument false, and the four flags are
@@ -838,36 +815,13 @@
             for (int i = 0; i < arrayJson.length(); i++) {
                 try {
                     JSONObject rec = arrayJson.getJSONObject(i);
-                    boolean b_soggreale = false;
-                    boolean b_soggtest = false;
-                    boolean b_traspreale = false;
-                    boolean b_trasptest = false;
-                    //verifica che il soggetto dal database è presente nella lista soggetti reali del SIAN
-                    for (int j1 = 0; j1 < soggreale.size(); j1++) {
-                        if (soggreale.get(j1).equals(rec.getString("codice"))) {
-                            b_soggreale = true;
-                        }
-                    }
-                    //verifica che il soggetto dal database è presente nella lista soggetti test del SIAN
-                    for (int j1 = 0; j1 < soggtest.size(); j1++) {
-                        if (soggtest.get(j1).equals(rec.getString("codice"))) {
-                            b_soggtest = true;
-                        }
-                    }
-                    //verifica che il trasportatore dal database è presente nella lista trasportatori reali del SIAN
-                    for (int j1 = 0; j1 < traspreale.size(); j1++) {
-                        if (traspreale.get(j1).equals(rec.getString("codice"))) {
-                            b_traspreale = true;
-                        }
-                    }
-                    //verifica che il trasportatore dal database è presente nella lista trasportatori test del SIAN
-                    for (int j1 = 0; j1 < trasptest.size(); j1++) {
-                        if (trasptest.get(j1).equals(rec.getString("codice"))) {
-                            b_trasptest = true;
-                        }
-                    }
                     int id = rec.getInt("id");
                     String codice = rec.getString("codice");
+                    //verifica se il codice dal database è presente nelle quattro liste del SIAN
+                    boolean b_soggreale = soggreale.contains(codice);
+                    boolean b_soggtest = soggtest.contains(codice);
+                    boolean b_traspreale = traspreale.contains(codice);
+                    boolean b_trasptest = trasptest.contains(codice);
                     //recupera la ragione sociale
                     String rag_soc = rec.getString("rag_soc");
                     nuovi.add(new ColumnTableClienti(false, id, codice, "", rag_soc,
@@ -898,7 +852,6 @@
      * Prende tutti i soggetti dal SIAN
      */
     private List<String> getCodiciSoggSIAN(String tipo) throws JSONException {
-        List<String> listas = new ArrayList<>();
         String data_select = "";
         // Any tipo containing "test", in any case, asks for the test list; every other value asks
         // for the real list.
@@ -911,6 +864,13 @@
             data_select = FXMLDocumentController.sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP, FXMLDocumentController.GLOBAL_PORT, "VisSoggSiRPV#@" + FXMLDocumentController.GLOBAL_AZIENDA + "#@" + FXMLDocumentController.GLOBAL_SOTTOAZZ + "#@" + FXMLDocumentController.GLOBAL_ICQRF);
         }
 
+        return estraiCodici(data_select);
+    }
+    /**
+     * Estrae i codici dalla risposta del SIAN, sia per i soggetti che per i trasportatori
+     */
+    private List<String> estraiCodici(String data_select) throws JSONException {
+        List<String> listas = new ArrayList<>();
         // The reply must be a JSON object; get throws JSONException when "codice" or "messaggio"
         // is missing, and getJSONArray throws when "lista" is missing or not an array, so such a
         // reply aborts the whole load in the caller.
@@ -938,7 +898,6 @@
      * Prende tutti i trasportatori dal SIAN
      */
     private List<String> getCodiciTraspSIAN(String tipo) throws JSONException {
-        List<String> listas = new ArrayList<>();
         String data_select = "";
         // Unlike getCodiciSoggSIAN, the test here is for "REALE" in upper case, so every tipo
         // without that word asks for the test list.
@@ -950,25 +909,6 @@
             data_select = FXMLDocumentController.sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP, FXMLDocumentController.GLOBAL_PORT, "TESTVisTrasSiRPV#@" + FXMLDocumentController.GLOBAL_AZIENDA + "#@" + FXMLDocumentController.GLOBAL_SOTTOAZZ + "#@" + FXMLDocumentController.GLOBAL_ICQRF + "#@");
         }
 
-        // Parsed the same way as the subject reply: a missing "codice", "messaggio" or "lista"
-        // throws JSONException to the caller.
-        if (!data_select.contains("#ERR:")) {
-            JSONObject rec = new JSONObject(data_select);
-            String messaggio0 = rec.get("codice").toString();
-
-            String messaggio = rec.get("messaggio").toString();
-            JSONArray lista = rec.getJSONArray("lista");
-            if (lista != null) {
-                int ch = 0;
-                // Collects each transporter's "codice" string in reply order, keeping duplicates.
-                for (int j = 0; j < lista.length(); j++) {
-                    JSONObject obj = lista.getJSONObject(j);
-                    String codiceSogg = obj.getString("codice");
-                    listas.add(codiceSogg);
-                }
-            }
-        }
-        // Returns an empty list when the server reply contains "#ERR:".
-        return listas;
+        return estraiCodici(data_select);
     }
 }
